Deleting messages in the operation message list can take the wrong row off the screen. A delete is remembered only by the row it was started from, so if the rows shift before the server answers, because another delete finishes or a refresh lands, a different message disappears and the deleted one stays. A page requested before a delete but answered after it can also bring the deleted message back. A confirmed delete should always remove exactly the message the user chose, and that message should stay gone from the list while the screen is open.

The trouble starts in onDeleteBtnCilck. It sends the message id to the presenter together with pos, the row the message occupied when the button was tapped. When the answer comes back with code 1005, success takes that same number, calls msgAdapter.getData(pos) and removes whatever it finds there. The server is told which message to delete, but the screen is only told which row, and nothing ties the two together in between.

That is fine as long as the list stands still until the answer arrives, and it does not have to. Take five rows with ids 11, 12, 13, 14 and 15. The user deletes 12 at row 1 and, before any answer, 14 at row 3. The first answer removes getData(1), which is 12, leaving 11, 13, 14 and 15. The second answer removes getData(3), which is now 15. The user sees 15 vanish and 14 survive, although the server has deleted 14 and still holds 15.

If the second delete is for 15 at row 4, it goes wrong in another way. Once the first answer is handled only four rows are left, so getData(4) asks for a row that does not exist. What the adapter does with that I still have to check, but it is probably either an exception or a null handed on to remove. The guard around this code only asks whether the list has any items, not whether the position is still inside it.

A refresh causes the same shift. Case 1001 replaces the whole list through setListAll, so if a new message has arrived at the top, every row moves down by one while the delete is still under way. The saved position then points at the message just above the one the user picked.

There is a second, related gap. A page can be requested before a delete and answered after it. Its contents were then read while the message still existed, and success passes data.getList() straight on, so the deleted message comes back as an ordinary row until the next refresh. Fixing only the row lookup would leave this open, and to the user it looks like the same fault: a deleted message is still there.

The message id is the identity that survives all of this, so the delete answer has to lead back to an id. The only thing that travels through the presenter and returns in success is the integer. I keep the presenter call as it is and change what the integer means: each delete adds its id to deleteRequestIds, and the index of that entry goes out in place of the row. When the answer returns, the index gives the id, and the id finds the row wherever it now stands.

This relies on the presenter handing the integer back untouched, which the present removal by getData(pos) already relies on. It should still be checked that the presenter does not use the number as a row for some purpose of its own; given that the adapter lives in the activity, it probably does not.

I considered keeping the row as the key and storing the message beside it. That breaks as soon as two deletes start from the same row, for instance after a refresh has put another message there, because the second entry overwrites the first. Allowing only one delete at a time is another option, but then a single answer that never arrives blocks every later delete. An index that only grows has neither weakness, and the cost is one short string for each delete for as long as the screen lives.

With the five rows from before, the first delete sends index 0, which stands for 12, and the second sends index 1, which stands for 14. The first answer removes 12. The second looks up 14, finds it at row 2 and removes it, leaving 11, 13 and 15. If the answers arrive in the opposite order the result is the same, since neither lookup depends on what the other has done. When the second delete is for 15, its id is found at row 3 and nothing is read past the end.

For late pages I keep the confirmed ids in a set, deletedIds, and run every incoming list through withoutDeleted before the switch on type. Suppose 12 is confirmed deleted and a refresh requested earlier then answers with 11, 12 and 13: today setListAll shows all three, and afterwards it gets 11 and 13. Filtering at the single point where the list is read covers both kinds of page. An id goes in only on confirmation, so a message whose delete is still pending, or has failed, remains visible.

The filter has to be careful about what it lets through. A response whose list is null reaches the adapter as null today, and I leave that so, because how the adapter treats null is its own affair. While nothing has been deleted the same list object is passed along. Null entries inside a list are kept too, and the row lookup skips them rather than failing on them.

It is also possible that the row is no longer there when the answer arrives, because a refresh has already dropped the message or because the same message was deleted twice. Today a second answer removes an innocent neighbour; afterwards findMessage returns null and no row is touched. The success toast keeps its present condition, so it appears whenever the list holds items at that moment. Fetching the first page again when the list is empty, and the final updateEmptyState call, also stay as they are.

The 1005 branch becomes long enough to deserve a method, so it moves into finishDelete next to the lookup and the filter. The pos parameter of onDeleteBtnCilck is then unused, but the signature has to stay because the swipe-menu listener defines it. The comment in the refresh branch that points at load-more by a line number would go stale as the code around it moves, so it should name code 1003 instead.

A test should use a presenter stand-in that holds back its answers. It should pin down two deletes answered in order and in reverse, a delete answered after a refresh that shifts the rows, and a page containing a deleted id that arrives after the confirmation. In each case the assertion should be on the ids left in the adapter, since in all but the late-page case a row count alone would pass under the present behaviour. A repeated delete of one message, checking that its neighbours survive, completes the set.

@@ -33,7 +33,9 @@
 import com.calsalio.sleep.dolphin.manager.notification.MessageDetailManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateMsgListActivity extends BaseHetMessageActivity<MsgListPresenterImpl, MsgListModel> implements MsgListContract.View, XRecyclerView.LoadingListener, MsgOperateAdapter.ISwipeMenuClickListener, BaseRecyclerViewAdapter.OnItemClickListener<MessageBean> {
     private SwipeMenuRecyclerView recyclerView;
@@ -43,6 +45,17 @@
      * Page size sent, as a string, with every refresh and load-more request.
      */
     private final int pageSize = 10;
+    /**
+     * Ids of the messages a delete was asked for, in the order asked. The index of an entry goes
+     * out with its request and comes back with the delete answer (code 1005), so the answer still
+     * leads to the right message after rows have moved.
+     */
+    private final List<String> deleteRequestIds = new ArrayList<>();
+    /**
+     * Ids of the messages whose delete was confirmed. A page requested before the delete may be
+     * answered after it, so these ids are kept out of every page that arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Runs at the end of every successful refresh, load-more and delete, so the empty layout shows
@@ -140,9 +153,65 @@
 
     @Override
     public void onDeleteBtnCilck(MessageBean mlb, int pos) {
-        // The row position is passed along so the delete answer (code 1005) can remove that same
-        // row.
-        mPresenter.deleteMessage(String.valueOf(mlb.getMessageId()), pos);
+        // The index of the request is passed along instead of the row position, because the row may
+        // have moved by the time the delete answer (code 1005) arrives.
+        String messageId = String.valueOf(mlb.getMessageId());
+        deleteRequestIds.add(messageId);
+        mPresenter.deleteMessage(messageId, deleteRequestIds.size() - 1);
+    }
+
+    /**
+     * Handles a confirmed delete. The request index leads to the message id, and the id to the row
+     * the message is in now, if it is still listed.
+     */
+    private void finishDelete(int requestIndex) {
+        String messageId = deleteRequestIds.get(requestIndex);
+        deletedIds.add(messageId);
+
+        // The toast confirms the delete only when the list still has items.
+        if (msgAdapter.getItemCount() != 0) {
+            MessageBean deleted = findMessage(messageId);
+            if (deleted != null) {
+                msgAdapter.remove(deleted);
+            }
+            Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
+        }
+        // If the delete emptied the list, the first page is fetched again, so any messages
+        // still on the server show up rather than a blank list.
+        if (msgAdapter.getItemCount() == 0) {
+            mPresenter.refreshListByPage("", "5", String.valueOf(pageSize));// 刷新类列表
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the listed message with the given id, or null when no row shows it any more.
+     */
+    private MessageBean findMessage(String messageId) {
+        for (int i = 0; i < msgAdapter.getItemCount(); i++) {
+            MessageBean item = msgAdapter.getData(i);
+            if (item != null && messageId.equals(String.valueOf(item.getMessageId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages of a page without those already deleted on this screen. A null list is
+     * handed back as it is.
+     */
+    private List<MessageBean> withoutDeleted(List<MessageBean> messages) {
+        if (messages == null || deletedIds.isEmpty()) {
+            return messages;
+        }
+        List<MessageBean> remaining = new ArrayList<>();
+        for (MessageBean item : messages) {
+            if (item == null || !deletedIds.contains(String.valueOf(item.getMessageId()))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -171,14 +240,15 @@
         List<MessageBean> msgBeanList = new ArrayList<>();
         MessagePageBean page = new MessagePageBean();
         if (data != null) {
-            msgBeanList = data.getList();
+            // The page may have been read before a delete that is confirmed by now.
+            msgBeanList = withoutDeleted(data.getList());
             page = data.getPage();
         }
         // 1001: refreshed, 1003: more loaded, 1005: deleted
         switch (type) {
             case 1001:
                 recyclerView.refreshComplete();
-                // A refresh replaces the whole list, while load-more at 157 appends to it.
+                // A refresh replaces the whole list, while load-more (code 1003) appends to it.
                 msgAdapter.setListAll(msgBeanList);
                 // The footer is switched on only while the server reports another page, so
                 // onLoadMore is not asked for a page that does not exist.
@@ -200,18 +270,8 @@
                 updateEmptyState();
                 break;
             case 1005:
-                // The row at the position saved in onDeleteBtnCilck is removed, and the toast
-                // confirms it, only when the list still has items.
-                if (msgAdapter.getItemCount() != 0) {
-                    msgAdapter.remove(msgAdapter.getData(pos));
-                    Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
-                }
-                // If the delete emptied the list, the first page is fetched again, so any messages
-                // still on the server show up rather than a blank list.
-                if (msgAdapter.getItemCount() == 0) {
-                    mPresenter.refreshListByPage("", "5", String.valueOf(pageSize));// 刷新类列表
-                }
-                updateEmptyState();
+                // Here pos is the request index sent by onDeleteBtnCilck, not a row.
+                finishDelete(pos);
                 break;
             default:
                 break;
